The passenger form layouts expose the same data under different names. The row position is `position` on some bindings but `adultCount`, `nationalityPosition` or `passengerIndex` on others. The passenger id is `titlePosition` or `childCount`, and the nominee description goes by several names too. Holder code therefore cannot be written the same way for each form, and a name like `childCount` misleads its reader.

Make the row position and the nominee description available under the names the other forms already use, and give the passenger id one clear name wherever it can be set here. All existing names must keep working as they do today.

These extensions give the generated binding classes names that the holders can use. The comment above them states the intended mapping: the row's position is the layout's `itemIndex`, a passenger's id is its `paxId`, and the description view `tvKfDesc` is the nominee text. That is three concepts, but the names below the comment do not follow it consistently.

The row position shows this best. `LayoutChildPassengerWithTdInfoBinding` and `LayoutInfantPassengerInfoBinding` call it `position`. `LayoutAdultPassengerInfoBinding` calls it `adultCount`, the adult form with TD calls it `nationalityPosition`, the child form calls it `passengerIndex`, and the single form with TD calls it `adultCount` again. All of these read and write `itemIndex`. The passenger id is worse, because it appears as `titlePosition` on one binding and `childCount` on another, although both set `paxId`. The nominee view is `tvKfNomineeDesc` on the child, infant and single forms, but `labelText`, `tvUsAdultSaveDesc`, `tvNomineeHeader` or `errorLabel` elsewhere.

The cost is more than untidiness. Someone reading `binding.childCount = id` reasonably expects a number of children, and someone setting `adultCount` expects a total rather than a row index. Both properties are `Int?`, so the compiler cannot catch a real count assigned there, and the form would simply be bound to the wrong row or passenger. Similar code for two forms also has to differ in its property names for no reason that lies in the layouts.

I want one vocabulary that works on each of these bindings. For two of the three concepts the choice is already made, since `position` and `tvKfNomineeDesc` are in use on neighbouring forms, so I extend those instead of inventing a third set. The passenger id has no good name yet, and `passengerId` says what the comment says. I add it only on the adult and single forms with TD, because those are the two where these lines use `paxId`. I do not want to assume that the other layouts declare that variable.

Renaming the odd properties outright would be shorter, but holders probably use them, and every such call would stop compiling. Marking them deprecated is the next idea. I leave that out as well, because it would raise warnings at each use, and a build that treats warnings as errors would then fail. Keeping the old names silently and explaining in the comment which ones new code should prefer is enough for now. A common interface is not an option here either, because the binding classes are generated and an extension cannot make them implement one.

Instead of leaving two independent accessors on the same variable, I make each old name go through the new one. `adultCount` reads `position` and assigns `position`, and only `position` touches `itemIndex`. In the same way, `titlePosition` and `childCount` go through `passengerId`, and `labelText` returns `tvKfNomineeDesc`. The definition then shows that the old name is an alias, and the mapping to the layout variable stands in one place per binding. The setters of the aliases need a block body, because an assignment is not an expression in Kotlin, whereas the setters that call `setItemIndex` or `setPaxId` can keep the expression form.

Take the single form with TD, with row 1 and passenger id 42. Today a holder has to write `adultCount = 1` and `childCount = 42`, which gives `itemIndex` 1 and `paxId` 42, while `position = 1` on that binding finds no property in these declarations. Afterwards `position = 1` and `passengerId = 42` give the same two values, and reading `adultCount` and `childCount` back returns 1 and 42. The old assignments still arrive at `setItemIndex(1)` and `setPaxId(42)`, with one more call in between. Null passes through as before, since every property involved stays `Int?`.

One edge case needs checking in the holders. A `RecyclerView.ViewHolder` has its own `position`, so an unqualified `position` inside a block whose receiver is one of these bindings could now resolve to the new extension instead of the holder's property. A local parameter called `position` still takes precedence. In most places a mix-up would probably show as a type error, because the extension is nullable, but a search for such blocks in the adult, child and single holders is worthwhile. The forms that already have `position` carry the same ambiguity, so I see no reason to pick a different name.

The comment has to grow with the code. It currently describes the mapping but not which name to choose, and with two names per concept that question becomes pressing. I add that `position` and `tvKfNomineeDesc` are the common names, that `passengerId` exists where a `paxId` is set here, and that the other names for these are kept for existing holders.

A test should pin down the equivalence for each changed binding. It would set `position` and expect the same value from `itemIndex` and from the old name, then set the old name and read `position`. The same applies to `passengerId` with `paxId`, using a different number so that swapped variables would be noticed. For the views it is enough that both names return the same `tvKfDesc` instance. This needs inflated bindings, so it probably belongs with the instrumented tests.

@@ -43,32 +43,51 @@
 
 // The binding variables and views by the names the holders use: the row's position is the
 // layout's itemIndex, a passenger's id its paxId, and the KF description is the nominee text.
+// Every layout offers position and tvKfNomineeDesc, and those whose paxId is set here offer
+// passengerId too: prefer these, so that the code reads the same for each passenger form.
+// The other names for them (adultCount, labelText and so on) are kept for the holders that
+// use them, and lead to the same variable or view.
 
-var LayoutAdultPassengerInfoBinding.adultCount: Int?
+var LayoutAdultPassengerInfoBinding.position: Int?
     get() = itemIndex
     set(value) = setItemIndex(value)
-val LayoutAdultPassengerInfoBinding.labelText: TextView get() = tvKfDesc
+var LayoutAdultPassengerInfoBinding.adultCount: Int?
+    get() = position
+    set(value) { position = value }
+val LayoutAdultPassengerInfoBinding.tvKfNomineeDesc: TextView get() = tvKfDesc
+val LayoutAdultPassengerInfoBinding.labelText: TextView get() = tvKfNomineeDesc
 
 var LayoutAdultPassengerWithTdInfoBinding.passengerInfoViewModel: PassengerInfoViewModel?
     get() = viewModel
     set(value) = setViewModel(value)
-var LayoutAdultPassengerWithTdInfoBinding.nationalityPosition: Int?
+var LayoutAdultPassengerWithTdInfoBinding.position: Int?
     get() = itemIndex
     set(value) = setItemIndex(value)
-var LayoutAdultPassengerWithTdInfoBinding.titlePosition: Int?
+var LayoutAdultPassengerWithTdInfoBinding.nationalityPosition: Int?
+    get() = position
+    set(value) { position = value }
+var LayoutAdultPassengerWithTdInfoBinding.passengerId: Int?
     get() = paxId
     set(value) = setPaxId(value)
-val LayoutAdultPassengerWithTdInfoBinding.tvUsAdultSaveDesc: TextView get() = tvKfDesc
+var LayoutAdultPassengerWithTdInfoBinding.titlePosition: Int?
+    get() = passengerId
+    set(value) { passengerId = value }
+val LayoutAdultPassengerWithTdInfoBinding.tvKfNomineeDesc: TextView get() = tvKfDesc
+val LayoutAdultPassengerWithTdInfoBinding.tvUsAdultSaveDesc: TextView get() = tvKfNomineeDesc
 
-var LayoutChildPassengerInfoBinding.passengerIndex: Int?
+var LayoutChildPassengerInfoBinding.position: Int?
     get() = itemIndex
     set(value) = setItemIndex(value)
+var LayoutChildPassengerInfoBinding.passengerIndex: Int?
+    get() = position
+    set(value) { position = value }
 val LayoutChildPassengerInfoBinding.tvKfNomineeDesc: TextView get() = tvKfDesc
 
 var LayoutChildPassengerWithTdInfoBinding.position: Int?
     get() = itemIndex
     set(value) = setItemIndex(value)
-val LayoutChildPassengerWithTdInfoBinding.tvNomineeHeader: TextView get() = tvKfDesc
+val LayoutChildPassengerWithTdInfoBinding.tvKfNomineeDesc: TextView get() = tvKfDesc
+val LayoutChildPassengerWithTdInfoBinding.tvNomineeHeader: TextView get() = tvKfNomineeDesc
 
 var LayoutInfantPassengerInfoBinding.position: Int?
     get() = itemIndex
@@ -85,10 +104,17 @@
     set(value) = setItemIndex(value)
 val LayoutSinglePassengerInfoBinding.tvKfNomineeDesc: TextView get() = tvKfDesc
 
-var LayoutSinglePassengerWithTdInfoBinding.adultCount: Int?
+var LayoutSinglePassengerWithTdInfoBinding.position: Int?
     get() = itemIndex
     set(value) = setItemIndex(value)
-var LayoutSinglePassengerWithTdInfoBinding.childCount: Int?
+var LayoutSinglePassengerWithTdInfoBinding.adultCount: Int?
+    get() = position
+    set(value) { position = value }
+var LayoutSinglePassengerWithTdInfoBinding.passengerId: Int?
     get() = paxId
     set(value) = setPaxId(value)
-val LayoutSinglePassengerWithTdInfoBinding.errorLabel: TextView get() = tvKfDesc
+var LayoutSinglePassengerWithTdInfoBinding.childCount: Int?
+    get() = passengerId
+    set(value) { passengerId = value }
+val LayoutSinglePassengerWithTdInfoBinding.tvKfNomineeDesc: TextView get() = tvKfDesc
+val LayoutSinglePassengerWithTdInfoBinding.errorLabel: TextView get() = tvKfNomineeDesc
